The ST306 network control is fragile in how it reads two of its status values. The PPP link state is taken from the first output line exactly as it comes, so a trailing space or a leading blank line turns a "down" or "unknown" reading into the catch-all state 3. The PPPoE exit code throws when the property holds a digit string too large for an int, so a garbage property value escapes as an exception. Both readings should tolerate this kind of noise. Well-formed output must give the same results as today.

Two readers in this class take shell or property output and turn it into numbers the rest of the program acts on. getLinkState runs NetworkCommands.pppStateCommand and looks only at element 0 of the returned list. Its comment says plainly that this first line is compared exactly and untrimmed. getPppoeExitCode trims the net.gprs.ppp-exit property, checks that it is non-empty and made only of digits, and then hands it to Integer.parseInt. Its comment admits that an over-long digit string makes parseInt throw NumberFormatException.

The link-state weakness is the exact comparison. "unknown" maps to 1 and "down" maps to 2, and everything else, the empty string included, falls into 3. If the command's output carries a trailing space, a carriage return or a leading empty line, a real "down" is reported as 3. That is the opposite of what the caller should be told. An output that is nothing but a blank line also lands on 3 rather than on -1, even though it carries no information at all. -1 is what the method already returns for no output, so a blank output should be treated the same way.

The exit-code weakness is narrower but sharper. For any all-digit value up to Integer.MAX_VALUE the method works. For a corrupted property such as "99999999999" the digit check passes and parseInt throws. A status query then throws an unchecked exception out of a method whose job is to summarise a property. Every other malformed value, such as "abc", "-1" or an empty string, already reads as 0. The overflow case is the only one that escapes, and it should read as 0 too.

My plan is to give each reader a small private helper and keep the public methods short. For the link state I add a static helper that walks the list and returns the first line that is not blank after trimming, or null when every line is blank. getLinkState then keeps its existing mapping and applies it to that trimmed line instead of rt.get(0). The -1 result now covers both an empty list and a list of only blank lines. I keep the comparisons exact and case-sensitive. The values the mapping names are lowercase. Widening to case-insensitive matching would be a separate decision about what the command may print, and nothing here asks for it.

I considered simply calling trim() on rt.get(0) in place. That fixes the trailing-whitespace case but not a leading blank line, and it still returns 3 for an all-blank output. Skipping blank lines costs only a loop, and it makes the "no information means -1" rule hold consistently. I also thought about mapping more link states to 2, because some other non-"down" strings probably also mean the link is not up. That would change what callers get for output that is well formed today, so I leave the mapping alone.

For the exit code I add an instance helper, not a static one, because it needs logTag to log the overflow case. It matches against a precompiled pattern held in a static final field. The pattern is "[0-9]+", which accepts exactly what the old combination of length greater than 0 and "[0-9]*" accepted. I also stop compiling the pattern on every call. The helper then calls Integer.parseInt inside a try and catches NumberFormatException. In that case it logs a warning with the offending value and returns 0. Once the pattern has matched, the only way parseInt can fail is overflow, so the catch covers exactly the case the old comment warned about and nothing broader.

I keep the existing Log.d line in getPppoeExitCode untouched, text and all. Something watching the logs may rely on that message. The new warning is an additional line that appears only in the overflow case. I use Log.w because an out-of-range exit code is an anomaly rather than routine tracing.

Some examples under both versions. For the link state, an output of "down " gives 3 today, because "down " equals neither string. With the new lines the trimmed value "down" gives 2. An output of an empty first line followed by "unknown" gives 3 today and 1 afterwards. An output consisting of one empty string gives 3 today and -1 afterwards. Plain "down", "unknown" and "up" give 2, 1 and 3 both before and after. For the exit code, "13" gives 13 before and after, and "0013" gives 13 in both. "2147483647" gives Integer.MAX_VALUE in both. "2147483648" throws today and gives 0 afterwards, with a warning in the log.

Callers will notice only these differences. A noisy link-state output now reads as the state it actually names, and a blank one reads as -1. An over-long exit code now reads as 0 instead of throwing. The class is still constructed with a plain no-argument constructor, and every method of the NetControl interface keeps its signature. The object creation the program already does compiles and behaves as before.

The comments have to follow the code. The comment above getLinkState describes the exact, untrimmed first line, and that becomes false, so I rewrite it to describe the first non-blank, trimmed line and the blank-output case. The comment in getPppoeExitCode says the overflow throws, so I replace that sentence. The file header claims that link-state and exit-code handling match the default implementation. That is no longer true, so I keep the claim for credentials and PPPoE and state briefly how the two readings now differ.

A few edge cases remain. A line of only whitespace is skipped just like an empty one. The helper never looks past the first non-blank line, so later lines are still ignored as they are today. I do not add a null check on the list or on its elements. The old code would already fail on a null list or a null first line, and guarding against that is a separate concern. The property value is still trimmed before matching, so "13\r" still reads as 13.

A test should cover the link-state mapping for "down ", a leading empty line before "unknown", a single empty line, an empty list, and the plain "down", "unknown" and "up" outputs. For the exit code it should cover "13", "0013", "", "abc", "2147483647" and "2147483648". The last one must return 0 rather than throw. Feeding the helpers lists and strings directly keeps these tests independent of the shell.

@@ -2,8 +2,9 @@
  * The NetControl for ST306 models, chosen by NetControlManager. Unlike the default one, it
  * switches WAN by running the DC power-on and power-off commands. It opens and closes LAN with
  * NetworkCommands entries instead of fixed script paths, and it requires "eth0:" when checking the
- * interface list. Credentials, PPPoE, link-state and exit-code handling match the default
- * implementation.
+ * interface list. Credentials and PPPoE handling match the default implementation. Link-state and
+ * exit-code readings are more tolerant: the link state is read from the first non-blank, trimmed
+ * output line, and an exit code too large for an int reads as 0 instead of throwing.
  */
 package com.ralvivan.support.state;
 
@@ -18,6 +19,8 @@
 
 public class St306NetControl implements NetControl {
 	private final String logTag = "SYSCTL_7627";
+	// Matches a non-empty run of decimal digits, the only exit-code form that is parsed
+	private static final Pattern EXIT_CODE_PATTERN = Pattern.compile("[0-9]+");
 
 	// Wraps a value in single quotes so the shell takes it literally
 	private static String shellQuote(String value) {
@@ -71,12 +74,12 @@
 
 	@Override
 	public int getLinkState() {
-		// The result is -1 when the command gives no output. Otherwise the exact, untrimmed first
-		// line maps "unknown" to 1, "down" to 2 and anything else to 3.
+		// The result is -1 when the command gives no output or only blank lines. Otherwise the
+		// first non-blank line, trimmed, maps "unknown" to 1, "down" to 2 and anything else to 3.
+		// Example: an output of "down " gives 2, and a single empty line gives -1.
 		int state = -1;
-		List<String> rt = ShellExecutor.execute(NetworkCommands.pppStateCommand);
-		if (rt.size() > 0) {
-			String ps = rt.get(0);
+		String ps = firstNonBlankLine(ShellExecutor.execute(NetworkCommands.pppStateCommand));
+		if (ps != null) {
 			if (ps.equals("unknown"))
 				state = 1;
 			else if (ps.equals("down"))
@@ -111,9 +114,31 @@
 		String s = SystemProps.getProperty("net.gprs.ppp-exit").trim();
 		Log.d(logTag, "检查pppoe状态-----down , error --" + s);
 		// Only a non-empty, all-digit value after trimming is parsed, and anything else returns 0.
-		// Example: "13" returns 13. A digit string too large for an int makes parseInt throw
-		// NumberFormatException.
-		return (s.length() > 0 && Pattern.compile("[0-9]*").matcher(s).matches()) ? Integer.parseInt(s) : 0;
+		// Example: "13" returns 13, and a digit string too large for an int also returns 0.
+		return parseExitCode(s);
+	}
+
+	// Returns the first line that is not blank, trimmed, or null when every line is blank
+	private static String firstNonBlankLine(List<String> lines) {
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return null;
+	}
+
+	// Parses an all-digit exit code. Values that are not all digits return 0, and so do digit
+	// strings beyond Integer.MAX_VALUE, which are logged instead of thrown.
+	private int parseExitCode(String s) {
+		if (!EXIT_CODE_PATTERN.matcher(s).matches())
+			return 0;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "pppoe exit code out of range: " + s);
+			return 0;
+		}
 	}
 
 }
